In a clue cell that carries only a row sum or only a column sum, the unused half is left the same grey as the used half. It looks like a clue is missing rather than that no run starts there. Unused halves should be visibly shaded dark.

The draw routine paints the grey background and strokes the diagonal from the top-left to the bottom-right corner. It then draws each sum only when it is greater than zero. Its own comment says a sum of zero or less leaves that triangle empty. So a cell with a column sum but no row sum shows a blank grey upper-right triangle, which looks just like the half that holds a number. On a board this reads as "something should be here" more than as "no run starts here". Shading the unused triangle dark is the usual way puzzle grids show this, and it matches the existing condition: the half is shaded exactly when its number is skipped.

One option is to darken the whole background when a sum is missing, by changing m_bgR/G/B in the constructor. That would also darken the half that carries a number and hurt the contrast of the black digits. Filling only the empty triangle keeps the used half unchanged. android.graphics.Path can describe each triangle by its three corners. The upper-right triangle is (m_left, m_top), (m_right, m_top), (m_right, m_bottom). The lower-left triangle is (m_left, m_top), (m_left, m_bottom), (m_right, m_bottom). Path needs a new import.

The fill must come before the diagonal is stroked, so the line stays visible over the dark area. It must also use m_bgA as its alpha, so setAlpha fades the shading together with the line and digits. When both sums are zero or less, both triangles go into one path and the whole cell turns dark, with the diagonal still on top. The comment about skipped sums needs updating, since the triangle is no longer left empty.

Take a 50-pixel cell with m_hSum = 0 and m_vSum = 17. Today it shows a grey square, the diagonal, and "17" near the lower left, with the upper-right half plain grey. With the change, the upper-right half is filled with a dark grey (60, 60, 60) and the lower-left half with its "17" looks the same as before. A cell with m_hSum = 23 and m_vSum = 16 draws exactly as it does now, because no path is built. A test should check those three cases: row sum missing, column sum missing, and both present.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 
@@ -60,9 +61,30 @@
     float textSize = (float) (m_height / 4.0);
     paint.setTextSize(textSize);
 
+    // A triangle without a sum is shaded dark so it reads as closed rather than as a missing clue.
+    if (m_hSum <= 0 || m_vSum <= 0) {
+      Paint shade = new Paint();
+      shade.setARGB(m_bgA, 60, 60, 60);
+      shade.setStyle(Paint.Style.FILL);
+      Path empty = new Path();
+      if (m_hSum <= 0) {
+        empty.moveTo(m_left, m_top);
+        empty.lineTo(m_right, m_top);
+        empty.lineTo(m_right, m_bottom);
+        empty.close();
+      }
+      if (m_vSum <= 0) {
+        empty.moveTo(m_left, m_top);
+        empty.lineTo(m_left, m_bottom);
+        empty.lineTo(m_right, m_bottom);
+        empty.close();
+      }
+      canvas.drawPath(empty, shade);
+    }
+
     canvas.drawLine(m_left, m_top, m_right, m_bottom, paint);
 
-    // A sum of zero or less is not drawn, leaving that triangle empty.
+    // A sum of zero or less is not drawn; its triangle is shaded above instead.
     if (m_hSum > 0) {
       // Draw the horizontal sum up and to
       // the right.
